The payment-option list can only be looked at. A card's single-payment and instalment rows are drawn, but tapping one does nothing, the list never shows which choice is current, and the screen holding it cannot learn what the user picked. The user needs to be able to tap a row to choose how to pay. That row should then be shown as chosen, and the owning screen should be told which position and installment was picked. The screen should also be able to read the current choice later or restore an earlier one. Until something is picked, the list should look and behave exactly as it does now.

Today the adapter's job ends at drawing. getItemViewType returns 0 for position 0 and 1 for every later position. onCreateViewHolder inflates the single-payment or instalment-amount binding to match. onBindViewHolder switches on the holder's view type and hands the installment at that position to the holder's bind. Neither holder sets a click listener, and the adapter keeps no state beyond the list and the colour string. So for a list of payment choices there is no way to make a choice, and nothing that owns the adapter can find out about one. That gap sits right in this class's purpose, which is why I want to close it here rather than in the card adapter that builds it.

The state I need is one int, the selected position, which starts at RecyclerView.NO_POSITION (-1). I also need an optional listener. The only known construction site passes installments and colorString, so the constructor stays as it is. The listener comes in through a setter, and the default is "nothing selected, nobody listening". With that default a freshly built adapter draws exactly the rows it draws now.

For the listener I want a small interface nested in the adapter, with a single method taking the position and the Installment. The position alone would force every caller to reach back into its own list. The installment alone would lose whether it was the single-payment row at 0. Passing both costs nothing.

Two things can change the selection: a tap, and a programmatic call. I keep them apart. A tap goes through a private onRowClicked. It ignores NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout. It also ignores a position at or beyond installments.size(). Otherwise it updates the selection and then tells the listener. The public setSelectedPosition exists to restore an earlier pick, for example after a configuration change. It deliberately does not call the listener, so restoring state does not look like a fresh user action. Any position outside 0 to size-1 clears the selection, which also gives callers a simple way to reset it.

Both paths share updateSelection. It does nothing when the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged on the old and the new rows, so RecyclerView rebinds just those two rows rather than the whole list. I check the old position against getItemCount() before notifying. The list is the caller's own List and may have shrunk since the selection was made, and notifying a row that no longer exists is wrong. A repeated tap on the already-selected row still reaches the listener, because onRowClicked calls the listener after updateSelection whatever happened to the views. Nothing redraws in that case. That seems right for a picker, where a second tap often means "confirm".

For reading the choice back, getSelectedPosition returns the int. getSelectedInstallment returns the installment, or null when nothing is selected. It also returns null when the stored position has fallen off the end of a shrunken list, instead of letting installments.get throw.

Showing the selection is the part where I have the least to work with. The single-payment binding has a container whose background is tinted, and I know nothing specific about the instalment-amount binding beyond its root. So I use the view's own selected state. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) before the existing switch. This works the same for both view types, and it drives any state-list drawable the layouts define, now or later. It does not fight the SRC_ATOP colour filter that the single-payment bind puts on the container background. Because it is set on every bind, a recycled view never carries a stale selected flag from another position. That is the classic RecyclerView pitfall, and it is why the flag lives in onBindViewHolder and not in the click handler.

The click listener itself is attached once per holder, in each holder's constructor, on itemView. It reads getAdapterPosition() at click time rather than capturing the position from bind. Rows move and get recycled, and only the adapter position at the moment of the tap is trustworthy. The holders are inner, non-static classes, so the lambda can call the adapter's private onRowClicked directly. I could have attached the listener inside each bind method instead, but that allocates a new listener per bind, and it would still need the live position anyway.

An example with three installments: before any tap, getSelectedPosition() is -1, getSelectedInstallment() is null, and all three rows are bound with setSelected(false). That matches today's appearance for any layout without a selected-state drawable. Tapping the third row gives getAdapterPosition() 2. selectedPosition becomes 2, and notifyItemChanged(2) rebinds that row with setSelected(true). The listener receives (2, installments.get(2)). Tapping the first row then moves selectedPosition to 0 and rebinds rows 2 and 0. Row 0 is still the single-payment layout with its tinted container, now also in the selected state. Calling setSelectedPosition(5) on that list clears the selection back to -1, rebinds row 0, and leaves the listener silent.

One behaviour callers will notice: every row root now has a click listener, so the rows become clickable and show whatever pressed feedback their layout provides. Without a listener set, a tap still moves the visible selection. That is intended, since the selection is the adapter's own state. The header comment at the top of the class only describes layout choice, so I extend it with a sentence about tapping and the selected state. It would otherwise read as if that were still all the class does.

Nothing else changes. getItemViewType, getItemCount, onCreateViewHolder, the variable id 28 used in both binds, and the colour parsing all stay as they are. The only construction site keeps compiling and keeps getting a list with no selection.

A test should pin down several things. The initial position is NO_POSITION and the installment is null. A simulated tap on a position updates getSelectedPosition and hands the listener the matching installment. Selecting a different row notifies both the old and the new positions. setSelectedPosition with an out-of-range value clears the selection and does not call the listener. getSelectedInstallment returns null after the backing list shrinks below the stored position. Binding a recycled holder at a non-selected position leaves its itemView not selected.

@@ -3,7 +3,9 @@
  * single-payment layout whose background is tinted with the colour passed in, and every later
  * entry uses an instalment-amount layout. getItemViewType decides the layout per position,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back by
- * that same type before binding the installment.
+ * that same type before binding the installment. Tapping a row makes it the selected payment
+ * choice: that row is drawn in the selected state and an optional listener is told which
+ * position and installment were picked.
  */
 package payment.ui;
 
@@ -30,10 +32,71 @@
      * each time the first row is bound.
      */
     private final String colorString;
+    /**
+     * Position of the payment choice that is currently selected, or RecyclerView.NO_POSITION while
+     * nothing has been picked; the matching row is drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnInstallmentSelectedListener onInstallmentSelectedListener;
 
     public PaymentOptionAdapter(List<Installment> installments, String colorString) {
         this.installments = installments;
         this.colorString = colorString;
+    }
+
+    /**
+     * Told when the user taps a payment choice, with its adapter position and installment.
+     */
+    public interface OnInstallmentSelectedListener {
+        void onInstallmentSelected(int position, Installment installment);
+    }
+
+    public void setOnInstallmentSelectedListener(OnInstallmentSelectedListener listener) {
+        this.onInstallmentSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Installment getSelectedInstallment() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= installments.size()) {
+            return null;
+        }
+        return installments.get(selectedPosition);
+    }
+
+    /**
+     * Marks a choice as selected without telling the listener, for example to restore an earlier
+     * pick; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < installments.size();
+        updateSelection(inRange ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= installments.size()) {
+            return;
+        }
+        updateSelection(position);
+        if (onInstallmentSelectedListener != null) {
+            onInstallmentSelectedListener.onInstallmentSelected(position, installments.get(position));
+        }
     }
 
     @Override
@@ -63,6 +126,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Set on every bind so a recycled view never keeps another position's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // Switching on the holder's own view type keeps each cast in step with the layout inflated
         // for it; 0 and 1 are the only values getItemViewType returns.
         switch (holder.getItemViewType()) {
@@ -86,6 +152,7 @@
         public SinglePaymentViewHolder(ListItemSinglePaymentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
 
         public final void bind(Installment installment) {
@@ -107,6 +174,7 @@
         public InstallmentAmountViewHolder(ListItemInstallmentAmountBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
 
         /**
